FactorRiskModel stores exposures, a factor covariance matrix, specific risks and specific covariances, but it cannot combine them into a risk number. There is no way to ask for the covariance or risk of an asset, a portfolio's factor exposures, or a portfolio's variance split into factor and specific parts. The only combining method, computeSpecQw, returns per-asset intermediate terms and skips assets without a specific risk. Add the standard factor-model results for assets and portfolios, keeping every existing result unchanged. Near-zero negative variances that come only from rounding should give a risk of zero.

Today the model is almost purely a container. It checks that the specific risks and exposures share the model date. It checks that the covariance matrix is symmetric and has one row per factor. It keeps one map per asset of off-diagonal specific covariances, stored in both directions. The one method that does real arithmetic is computeSpecQw. For each held asset that has a specific risk, it returns the specific variance times the holding plus the specific covariances times the other holdings. FactorRiskModelAnalytics calls it, so its contract stays exactly as it is.

What is missing is the arithmetic the model exists for. In the usual decomposition, the covariance of two assets is the exposures of a, times the factor covariance matrix, times the exposures of b, plus their specific covariance. A portfolio's variance is its aggregated exposure vector in the same quadratic form, plus the specific quadratic form over the holdings. At present every caller has to rebuild this from getFactorIndices, getCovarianceMatrix, getFactorExposure and getSpecificCovariance. Each time, it has to get the index order and the two-direction storage right.

I put the computation on the model rather than in an analytics helper. The model owns the index-to-row correspondence: position i in factorExposures is row and column i of covMatrix, as initFactorIndices documents. It also owns the both-directions layout of specificCovariances. Code outside has to go through getCovarianceMatrix, which copies the whole matrix on every call. Inside, I can read covMatrix directly and walk the covariance maps without building the SpecificCovariance set that getSpecificCovariances allocates.

The building block is getAssetFactorExposures(Asset). It returns a fresh array with one entry per factor in index order, using 0 where a factor does not cover the asset. This matches getFactorExposure's convention that a missing asset reads as 0. computePortfolioFactorExposures sums weight times exposure per factor over the holdings. It skips null and zero weights, so a null value in a holdings map does not fail on unboxing.

Two small private helpers carry the linear algebra. multiplyByCovariance returns covMatrix times a factor vector, with plain loops over getEntry. It rejects a vector of the wrong length with an IllegalArgumentException rather than an index error. dot is the inner product. I considered using the RealMatrix operations, but a two-loop product on a matrix of a few dozen factors is clear, needs no new import, and keeps the code in the same style as isSymmetric.

getAssetCovariance(a, b) is the factor part plus getSpecificCovariance(a, b). On the diagonal this uses the existing squared specific risk, so the asset's own variance comes out with no special case. getAssetRisk takes the square root of that. getAssetCorrelation divides the covariance by both risks and returns 0 when either risk is 0 instead of dividing by zero. I also give getSpecificCovariance a short comment, because the new methods depend on its rule that equal assets give the squared specific risk and an unset pair gives 0.

For the specific part of a portfolio, I do not build on computeSpecQw. That method drops an asset that has no specificRisks entry, even when the asset has specific covariances with other holdings. Summing weight times computeSpecQw would then quietly lose those cross terms. computeSpecificVariance instead walks every held asset. It adds the weight squared times the squared specific risk, which is 0 when the risk is missing. It then walks that asset's covariance map and adds weight times covariance times the other asset's weight. Because each pair is stored under both assets, visiting the pair from each side counts the off-diagonal term twice, which is exactly what the quadratic form needs. No separate doubling is required. Assets that are not held contribute through weightOf as 0.

computeFactorVariance is the exposure vector against itself through the matrix. computeFactorVarianceContributions gives, for each factor i, exposure i times row i of the matrix times the exposures. The entries sum to the factor variance, and the map keeps the LinkedHashMap order that getFactorNames already promises. computePortfolioVariance adds the factor and specific parts. computePortfolioRisk takes the square root of that sum.

The square root is the delicate case. The constructor checks that the matrix is symmetric, not that it is positive semi-definite, and specific covariances between distinct assets are set pair by pair with no check at all. A variance can therefore come out negative. It can also come out a hair below zero purely from cancellation. The TOLERANCE constant is unused so far. I apply it relative to the size of the terms that were summed: the threshold is TOLERANCE times the larger of 1 and the sum of the absolute parts. A value below 0 but within that band gives a risk of 0. Anything lower throws IllegalStateException, because quoting the square root of a clearly negative number, or NaN, would hide a broken model. An absolute 1e-9 alone would be wrong for holdings expressed as currency amounts, where variances run into the millions.

Here is a worked example. Take one factor "Size" with variance 0.04. Asset A has exposure 1.5 and specific risk 0.2. Asset B has exposure 0.5 and specific risk 0.1. The specific covariance between them is 0.005. Holdings are A 0.6 and B 0.4. Under the current code, the most a caller gets from the model is computeSpecQw: 0.04 times 0.6 plus 0.005 times 0.4, which is 0.026 for A, and 0.01 times 0.4 plus 0.005 times 0.6, which is 0.007 for B. Combining these with the factor side is left to the caller.

With the new methods, the portfolio exposure is 0.6 times 1.5 plus 0.4 times 0.5, which is 1.1. The factor variance is 1.21 times 0.04, which is 0.0484. The specific variance is 0.0144 plus 0.0016 plus twice 0.0012, which is 0.0184. That agrees with 0.6 times 0.026 plus 0.4 times 0.007, a useful consistency check. The portfolio variance is 0.0668 and the risk is about 0.2585. For the assets alone, getAssetCovariance(A, B) is 1.5 times 0.04 times 0.5 plus 0.005, which is 0.035. getAssetRisk(A) is the square root of 0.09 plus 0.04, about 0.3606.

There are a few edge cases. With zero factors, every exposure array is empty and the factor parts are 0, so only specific risk remains. An empty holdings map gives variance 0 and risk 0. A shallow copy shares specificCovariances and the exposure Attributes, so it sees the same inputs. Nothing existing changes. No field, constructor, getter or exception message is altered, and computeSpecQw keeps its narrower per-asset behaviour. The class comment gains a paragraph saying the model can now combine its data.

Tests should pin down the example figures above. They should check that the contributions sum to computeFactorVariance and that getAssetCovariance is symmetric in its arguments. They should check that an asset without a specific risk but with a covariance still affects computeSpecificVariance. They should confirm that a slightly negative variance gives risk 0 while a clearly negative one throws. Finally, they should check that a prefixed factor name and its index lead to the same exposure entry in getAssetFactorExposures.

@@ -25,6 +25,11 @@
 /**
  * A factor risk model for a single date: specific risks, factor exposures,
  * a symmetric factor covariance matrix and specific covariances between assets.
+ * <p>
+ * Besides holding the data, the model combines it: the covariance, risk and correlation of
+ * assets, the factor exposures of a portfolio, and a portfolio's variance split into its
+ * factor and specific parts. Holdings are maps from asset to weight (or currency amount).
+ * An asset the model does not cover adds nothing, and a {@code null} weight counts as 0.
  */
 public class FactorRiskModel extends TaggableElement
 {
@@ -287,6 +292,67 @@
 		return true;
 	}
 
+	/**
+	 * Multiplies the factor covariance matrix by a vector of factor values.
+	 * 
+	 * @param v one value per factor, in factor index order
+	 * @return the product, one value per factor
+	 */
+	private double[] multiplyByCovariance(double[] v) {
+		
+		int n = getFactorCount();
+		if (v.length != n)
+			throw new IllegalArgumentException("expected " + n + " factor values but got " + v.length);
+		
+		double[] result = new double[n];
+		for (int i = 0; i < n; i++) {
+			double sum = 0;
+			for (int j = 0; j < n; j++) {
+				sum += covMatrix.getEntry(i, j) * v[j];
+			}
+			result[i] = sum;
+		}
+		return result;
+	}
+
+	/**
+	 * Dot product of two factor vectors of equal length.
+	 */
+	private static double dot(double[] u, double[] v) {
+		double sum = 0;
+		for (int i = 0; i < u.length; i++) {
+			sum += u[i] * v[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads the weight of an asset from a holdings map. A missing asset or a {@code null}
+	 * weight counts as 0.
+	 */
+	private static double weightOf(Map<Asset, Double> holdings, Asset asset) {
+		Double w = holdings.get(asset);
+		return w == null ? 0 : w;
+	}
+
+	/**
+	 * Turns a variance into a risk (standard deviation). A variance below 0 but within
+	 * TOLERANCE times the size of the summed terms (at least 1) is rounding noise and gives 0.
+	 * Anything lower means the model is not positive semi-definite for these weights.
+	 * 
+	 * @param variance the variance
+	 * @param scale the sum of the absolute parts that were added to get the variance
+	 */
+	private static double toRisk(double variance, double scale) {
+		if (variance < 0) {
+			if (variance < -TOLERANCE * StrictMath.max(1, scale))
+				throw new IllegalStateException("negative variance " + variance
+						+ "; the model is not positive semi-definite for these weights");
+			return 0;
+		}
+		return StrictMath.sqrt(variance);
+	}
+
     /**
      * Gets the factor names.
      * 
@@ -385,6 +451,57 @@
 	 */
 	public double getCovariance(int factor1, int factor2) {
 		return covMatrix.getEntry(factor1, factor2);
+	}
+
+	/**
+	 * Gets the total covariance between two assets: the exposures of a times the factor
+	 * covariance matrix times the exposures of b, plus the specific covariance from
+	 * {@link #getSpecificCovariance(Asset, Asset)}. For a equal to b this is the asset's
+	 * total variance.
+	 * 
+	 * @param a first asset
+	 * @param b second asset
+	 * @return the total covariance
+	 */
+	public double getAssetCovariance(Asset a, Asset b) {
+		return computeAssetFactorCovariance(a, b) + getSpecificCovariance(a, b);
+	}
+
+	/**
+	 * Gets the total risk of an asset, the square root of its total variance.
+	 * 
+	 * @param asset whose risk you want.
+	 * @return the total risk
+	 */
+	public double getAssetRisk(Asset asset) {
+		double factorVar = computeAssetFactorCovariance(asset, asset);
+		double specVar = getSpecificCovariance(asset, asset);
+		return toRisk(factorVar + specVar, StrictMath.abs(factorVar) + specVar);
+	}
+
+	/**
+	 * Gets the correlation between two assets. If either asset has no risk, the
+	 * correlation is 0.
+	 * 
+	 * @param a first asset
+	 * @param b second asset
+	 * @return the correlation
+	 */
+	public double getAssetCorrelation(Asset a, Asset b) {
+		double riskA = getAssetRisk(a);
+		double riskB = getAssetRisk(b);
+		if (riskA == 0 || riskB == 0) {
+			return 0;
+		}
+		return getAssetCovariance(a, b) / (riskA * riskB);
+	}
+
+	/**
+	 * Factor part of the covariance between two assets.
+	 */
+	private double computeAssetFactorCovariance(Asset a, Asset b) {
+		double[] xb = getAssetFactorExposures(b);
+		return dot(getAssetFactorExposures(a), multiplyByCovariance(xb));
 	}
 	
 	/**
@@ -429,6 +546,54 @@
 		return factorExposures.size();
 	}
 
+	/**
+	 * Gets the exposures of one asset to every factor, in factor index order, so that
+	 * element i belongs to the factor whose index is i in {@link #getFactorIndices()}.
+	 * A factor that does not cover the asset gives 0.
+	 * 
+	 * @param asset whose factor exposures you want.
+	 * @return one exposure per factor; a fresh array the caller may change.
+	 */
+	public double[] getAssetFactorExposures(Asset asset) {
+		
+		double[] exposures = new double[getFactorCount()];
+		for (int i = 0; i < exposures.length; i++) {
+			Double value = factorExposures.get(i).get(asset);
+			exposures[i] = value == null ? 0 : value;
+		}
+		return exposures;
+	}
+
+	/**
+	 * Gets the factor exposures of a portfolio: for every factor, the sum over the held
+	 * assets of weight times exposure. Assets the factor does not cover add nothing, and a
+	 * {@code null} weight counts as 0.
+	 * 
+	 * @param holdings weight (or amount) per asset.
+	 * @return one exposure per factor, in factor index order.
+	 */
+	public double[] computePortfolioFactorExposures(Map<Asset, Double> holdings) {
+		
+		double[] exposures = new double[getFactorCount()];
+		for (Map.Entry<Asset, Double> e : holdings.entrySet()) {
+			Double w = e.getValue();
+			if (w == null || w == 0) {
+				continue;
+			}
+			for (int i = 0; i < exposures.length; i++) {
+				Double value = factorExposures.get(i).get(e.getKey());
+				if (value != null) {
+					exposures[i] += w * value;
+				}
+			}
+		}
+		return exposures;
+	}
+
+	/**
+	 * Gets the specific covariance between two assets. For equal assets this is the squared
+	 * specific risk; a pair that was never set gives 0.
+	 */
 	public double getSpecificCovariance(Asset a, Asset b) {
 
     	if (a.equals(b)) {
@@ -534,6 +699,43 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * Computes the specific variance of a portfolio: the sum over held assets of weight
+	 * squared times squared specific risk, plus weight times weight times specific covariance
+	 * for every ordered pair of distinct held assets. Unlike {@link #computeSpecQw(Map)}, an
+	 * asset without a specific risk still takes part through its specific covariances.
+	 * 
+	 * @param holdings weight (or amount) per asset; a {@code null} weight counts as 0.
+	 * @return the specific variance.
+	 */
+	public double computeSpecificVariance(Map<Asset, Double> holdings) {
+		
+		double variance = 0;
+		
+		for (Map.Entry<Asset, Double> e1 : holdings.entrySet()) {
+			
+			Asset a = e1.getKey();
+			Double aw = e1.getValue();
+			if (aw == null || aw == 0) {
+				continue;
+			}
+			
+			double spec = getSpecificRisk(a);
+			variance += aw * aw * spec * spec;
+			
+			// Each pair is stored in both directions, so visiting it from both assets counts
+			// the off-diagonal term twice, as the quadratic form requires.
+			Map<Asset, Double> specCovs = specificCovariances.get(a);
+			if (specCovs != null) {
+				for (Map.Entry<Asset, Double> e2 : specCovs.entrySet()) {
+					double bw = weightOf(holdings, e2.getKey());
+					variance += aw * e2.getValue() * bw;
+				}
+			}
+		}
+		return variance;
+	}
 	
 	public FactorRiskModel makeCopy() {
 		
@@ -599,4 +801,60 @@
 		}
 		return spec;
 	}
+
+	/**
+	 * Computes the factor variance of a portfolio: its factor exposures times the factor
+	 * covariance matrix times its factor exposures.
+	 * 
+	 * @param holdings weight (or amount) per asset.
+	 * @return the factor variance.
+	 */
+	public double computeFactorVariance(Map<Asset, Double> holdings) {
+		double[] exposures = computePortfolioFactorExposures(holdings);
+		return dot(exposures, multiplyByCovariance(exposures));
+	}
+
+	/**
+	 * Splits the factor variance of a portfolio by factor. The entry for a factor is the
+	 * portfolio exposure to it times its row of the covariance matrix times the exposures, so
+	 * the entries add up to {@link #computeFactorVariance(Map)}. Keys follow the order of
+	 * {@link #getFactorNames()}.
+	 * 
+	 * @param holdings weight (or amount) per asset.
+	 * @return variance contribution per factor name.
+	 */
+	public Map<String, Double> computeFactorVarianceContributions(Map<Asset, Double> holdings) {
+		double[] exposures = computePortfolioFactorExposures(holdings);
+		double[] covTimesExposures = multiplyByCovariance(exposures);
+		
+		Map<String, Double> contributions = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Integer> e : factorIndices.entrySet()) {
+			int i = e.getValue();
+			contributions.put(e.getKey(), exposures[i] * covTimesExposures[i]);
+		}
+		return contributions;
+	}
+
+	/**
+	 * Computes the total variance of a portfolio, its factor variance plus its specific
+	 * variance.
+	 * 
+	 * @param holdings weight (or amount) per asset.
+	 * @return the total variance.
+	 */
+	public double computePortfolioVariance(Map<Asset, Double> holdings) {
+		return computeFactorVariance(holdings) + computeSpecificVariance(holdings);
+	}
+
+	/**
+	 * Computes the total risk of a portfolio, the square root of its total variance.
+	 * 
+	 * @param holdings weight (or amount) per asset.
+	 * @return the total risk.
+	 */
+	public double computePortfolioRisk(Map<Asset, Double> holdings) {
+		double factorVar = computeFactorVariance(holdings);
+		double specVar = computeSpecificVariance(holdings);
+		return toRisk(factorVar + specVar, StrictMath.abs(factorVar) + StrictMath.abs(specVar));
+	}
 }
